Checkout treats the total discount as a whole number and does arithmetic with it, but the payment model does not protect that value. If the server sends an explicit null, or empty or blank text, the value comes back as it is and the sum fails. A blank discount price is also passed through as if it were an amount. Both discounts should read as "0" whenever nothing was given. Setting a total discount that is not a whole number in int range should fail at once, with an error naming the value and the order, leaving the previous discount in place.

The two discounts on this model are treated differently today. getDiscountPrice turns a null or empty field into "0", while getTotalDiscount returns its field exactly as it stands. The total discount relies on its initializer "0" to avoid being null, and that covers only one of the ways a value can be missing.

The initializer helps when the JSON key is absent, because Gson leaves the field alone in that case. When the key is present with an explicit null, Gson writes the null over the default. An empty string sent by the server lands in the field just as easily. After either of those, getTotalDiscount hands out something that is not a number, although the comment on the amount fields suggests "0" is what a caller can expect when nothing was given.

This matters because the total discount is used for arithmetic. The third buying step passes getTotalDiscount straight to Integer.parseInt, adds a rate and stores the sum through setTotalDiscount as String.valueOf of an int. With a null or "" in the field, that parse throws a NumberFormatException in the middle of checkout, for an order that simply has no discount yet.

Take a field holding null and a rate of 200. Today getTotalDiscount returns null and Integer.parseInt fails before the addition happens. With the fallback in the getter, the same call returns "0", the parse gives 0 and the sum is 200. For a field holding "1500" nothing changes: the getter returns "1500" and the sum is 1700.

Blank text is the remaining gap in getDiscountPrice. Its length check lets " " through, and its comment says so outright. A string of spaces carries no amount, so I treat it like an empty one. Both getters then share one rule through a small private helper, which keeps them from drifting apart again. Text that does contain something is returned untouched, so " 1500" keeps its leading space. I do not want a getter to start rewriting amounts that a view may be showing.

The other half of the problem is on the way in. setTotalDiscount assigns whatever it receives, so text such as "1,500" is stored quietly and goes wrong only when somebody parses it. The error then says which string could not be parsed, but not that it was a total discount, nor which order it belonged to, and the stack trace points at the reader instead of the code that supplied the bad text. Checking in the setter puts the failure where the mistake is made.

For that check I use Integer.parseInt itself, not a digit pattern of my own. The known reader parses with the same method, so the setter accepts precisely what that reader can use, including negative numbers, and refuses what it cannot. That also covers "3000000000", which is a whole number but does not fit an int, so the message has to mention the range as well. A null or blank argument is still accepted, because it means no discount and the getter already has an answer for it.

The exception is an IllegalArgumentException with the NumberFormatException as its cause. On an order with id 42 and code A-17, setTotalDiscount("1,500") stores the text today; afterwards it throws with the message: totalDiscount must be a whole number that fits an int, but was "1,500" (order id 42, order code A-17). I include both the id and the code because an object put together in code may have only one of them set. The check runs before the assignment, so a refused call leaves the earlier discount in place.

I considered throwing from getTotalDiscount as well, since Gson fills the field without going through the setter and malformed server text therefore escapes the check. That would turn a screen that merely displays the text into a crash, which is a worse trade than the one I am trying to fix. So odd text from the server still comes back unchanged and a reader that parses it still gets the plain parsing error. I say this in the setter's comment so that nobody takes the check for a guarantee about server data.

I leave the other amounts alone. price, tax, postPrice and totalPrice default to empty strings, and for them "0" would be a false statement: a missing price is not a free order. deliveryTime shares the "0" default and the same weakness against an explicit null, but it is not a discount, and the second buying step binds it to a view that probably handles null in its own way. The comment on those fields now states the difference openly. The comment at the top of the source also needs correcting, since it names getDiscountPrice as the only accessor that does more than read or write.

The strict setter is the one place where a caller could notice a refusal. The checkout step always passes the text of an int, so it is unaffected. Any other code that sets a formatted or decimal total discount would now fail, and that still has to be checked with a search for callers. I expect few or none, as such a value could not be added up later anyway.

Tests should pin down the getters for null, "", " " and "1500", with the null case for the total discount arriving through Gson from an explicit null, since that is the path the initializer misses. For the setter, "1500", "-5", null and "" should be accepted, while "1,500", "12.5" and "3000000000" should throw. One test should check that the message carries the value, the id and the code, and that getTotalDiscount still returns the earlier amount after a refused call.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's payment and checkout data as Gson maps it from JSON: amount strings, numeric
  * status codes with their display texts, the basket items, and nested AdviseM and UserM objects.
- * Every accessor only reads or writes its field, except getDiscountPrice, which substitutes "0"
- * for a missing value. Gson builds instances through the implicit no-arg constructor, so the field
- * initializers run first and any key absent from the JSON keeps the default written here. No
- * setter calls notifyPropertyChanged, so bound views are not told about changes made through them.
+ * Every accessor only reads or writes its field, with three exceptions: getDiscountPrice and
+ * getTotalDiscount substitute "0" for a missing value, and setTotalDiscount refuses text that is
+ * not a whole number. Gson builds instances through the implicit no-arg constructor, so the field
+ * initializers run first and any key absent from the JSON keeps the default written here. A key
+ * that is present with an explicit null overwrites that default. No setter calls
+ * notifyPropertyChanged, so bound views are not told about changes made through them.
  */
 package com.quatavex.app.model;
 
@@ -60,9 +62,10 @@
     @Expose
     private String postTime;
     /**
-     * price, tax, postPrice and totalPrice default to empty strings, while totalDiscount and
-     * deliveryTime default to "0". A caller that parses any of them as a number must handle the
-     * empty case.
+     * price, tax, postPrice and totalPrice default to empty strings, and a caller that parses any
+     * of them as a number must handle the empty case. totalDiscount and deliveryTime default to
+     * "0", which an explicit null in the JSON replaces; getTotalDiscount turns that null back into
+     * "0", while getDeliveryTime returns it as it is.
      */
     @Expose
     private String price = "";
@@ -116,14 +119,11 @@
     }
 
     /**
-     * A null or empty value becomes "0": with no discount key it returns "0", and for "1500" it
-     * returns "1500". Any string of length one or more, even " ", is returned unchanged.
+     * A null, empty or blank value becomes "0": with no discount key it returns "0", and for
+     * "1500" it returns "1500". Any other string is returned unchanged.
      */
     public String getDiscountPrice() {
-        if (discountPrice == null || discountPrice.length() < 1) {
-            return "0";
-        }
-        return discountPrice;
+        return zeroIfMissing(discountPrice);
     }
 
     public int getId() {
@@ -178,8 +178,12 @@
         return tax;
     }
 
+    /**
+     * A null, empty or blank value becomes "0", so an order without a discount can be added up.
+     * Any other string is returned unchanged, even if the server sent text that is not a number.
+     */
     public String getTotalDiscount() {
-        return totalDiscount;
+        return zeroIfMissing(totalDiscount);
     }
 
     public String getTotalPrice() {
@@ -290,7 +294,14 @@
         this.tax = tax;
     }
 
+    /**
+     * Accepts a whole number in int range, or null or blank text for no discount. Gson writes the
+     * field directly, so values read from JSON do not pass through this check.
+     *
+     * @throws IllegalArgumentException for any other text; the previous discount is kept
+     */
     public void setTotalDiscount(String totalDiscount) {
+        checkTotalDiscount(totalDiscount);
         this.totalDiscount = totalDiscount;
     }
 
@@ -321,4 +332,32 @@
     public void setUser(UserM user) {
         this.user = user;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, the forms in which no amount was given.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static String zeroIfMissing(String amount) {
+        return isMissing(amount) ? "0" : amount;
+    }
+
+    /**
+     * Uses Integer.parseInt because checkout parses the total discount the same way, so whatever
+     * passes here can be added up there.
+     */
+    private void checkTotalDiscount(String amount) {
+        if (isMissing(amount)) {
+            return;
+        }
+        try {
+            Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "totalDiscount must be a whole number that fits an int, but was \"" + amount
+                            + "\" (order id " + id + ", order code " + orderCode + ")", e);
+        }
+    }
 }
